The function category field only refreshes when the bound element reports a change to "funktionskategorie_id". If someone renames the assigned category, or changes its number or short sign, the panel keeps showing the old text until another element is bound. If the category is deleted, the text field and the jump button keep pointing at it.

The panel should follow the category it shows. Changes to the category should appear in the field at once. If the category disappears, the panel should read the bound element again, so the display never goes stale while the user looks at it.

Today the panel registers itself as an EMPSObjectListener only on the bound PaamElement. setObject calls removeAllEMPSObjectListener, stores the element and adds the panel as listener to it. It then reads getFunktionskategorie() once and hands the result to setFunktionskategorie. That method builds the text from the category's number, short sign and name.

From then on, attributeChanged reacts only when getPaamElement().equals(theObject). Within that, it handles only "funktionskategorie_id" and "is_funktionskategorie". objectCreated and objectDeleted are empty.

So the text field shows a snapshot of a different object, the category, and nothing tells the panel when that object changes. Take an element E whose category K has number 12, short sign "FK" and name "Motor". The field reads "12  FK  Motor". If K is renamed to "Antrieb" while E stays bound, the field still reads "12  FK  Motor". The element's own "funktionskategorie_id" has not changed, so no event about E arrives. The text is corrected only when something calls setObject again. With the change, the field reads "12  FK  Antrieb" as soon as K reports the rename.

The cause is plain: the panel listens to the element but displays data of the category. The natural fix is to listen to the category as well, for exactly as long as it is the one on display.

I want one place that knows which category is on display, so I add a field next to paamElement that holds it. A small private helper sets that field and registers the panel as listener on the category. setObject calls the helper right after it reads getFunktionskategorie() and before it fills the text field.

The helper skips registration when the category is null. It also skips when the category equals the bound element, because the panel already listens to that object and a second registration could deliver every event twice.

Removing listeners has to match. removeAllEMPSObjectListener currently removes the panel only from getPaamElement(). I extend it to also remove the panel from the shown category, unless that is the bound element, which the first removal already covers. It then clears the field.

setObject already calls removeAllEMPSObjectListener first, so switching elements now detaches from both the old element and its old category. The branch for a null or foreign object leaves nothing behind either, because the field is cleared before paamElement is set to null.

Callers will notice that the panel registers on one more object while bound, and that removeAllEMPSObjectListener now detaches from that object too. The containing form only constructs the panel, so nothing there has to change.

The category switch itself needs no new handling. On "funktionskategorie_id" for the bound element, attributeChanged already reruns setObject(getPaamElement()). That call now also drops the listener on the previous category and registers on the new one. If E moves from K to L, later renames of K no longer touch the field, and renames of L do.

In attributeChanged I keep the existing branch for the bound element first. After it, I add a second branch for events whose source equals the shown category. That branch calls setFunktionskategorie with the remembered category.

I considered refreshing only for the attributes that feed the text: number, short sign and name. But the attribute names used for those are not written anywhere in this class, and guessing them would be fragile. setFunktionskategorie is cheap, so refreshing on any attribute of the category is simpler and cannot miss a relevant change.

I also considered rerunning setObject on every category change, as the element branch does. That would also re-apply the enabled rules and reset the jump action's tooltip and target on every keystroke-level change of the category. That is more than the text needs. A category's attribute changes do not affect what updateEnabled decides, because updateEnabled looks only at the panel's own enabled state, the bound element and whether it has a category.

Deletion is the one case where the text alone is not enough. If the shown category is deleted, the jump action still targets that category's original tree element, and the field still shows its old text. In objectDeleted I react only when the deleted object equals the shown category and is not the bound element itself. In that case I call setObject(getPaamElement()) so everything is read from the element again.

If the element then reports no category, the field empties, the jump action gets null and updateEnabled switches jump off. If the element still reports some category, that category is shown and listened to. Deletion of the bound element itself keeps today's behaviour of no reaction, and objectCreated stays empty.

The existing comment assumptions need care. attributeChanged still calls getPaamElement().equals(theObject) without a null check. Category events can only arrive while a category is registered, and that happens only in setObject after paamElement is set. So the bound element is never null when such an event comes in, and the comment can say so instead of simply assuming it. objectDeleted checks for a bound element explicitly, because it now calls setObject with it.

Removing a listener from inside a listener callback already happens today: the "funktionskategorie_id" branch reruns setObject, which removes and re-adds. So doing the same from objectDeleted follows an established pattern. Whether the event source tolerates this probably rests on how the listener list is iterated, and that is already relied upon.

Several comments become false and need mending. The class header says setObject registers the panel as listener on an element. The comment in setObject promises that switching never leaves the panel listening to two elements. The javadoc of removeAllEMPSObjectListener says it removes only the listener from the current element. The note above objectCreated says creation and deletion need no reaction. Each of these gets reworded to describe the category listener.

A test should bind an element with a category and then rename the category. It checks that the text field follows, for example from "12  FK  Motor" to "12  FK  Antrieb".

A second test switches the element's category from K to L. It checks that changes on K no longer alter the text while changes on L do, which shows the old listener is gone.

A third test deletes the shown category. It checks that the panel re-reads the element, and that with no category left the field is empty and the jump action is disabled.

A last test binds an element that is its own category, if the model allows that. It checks that the panel is registered only once on that element and that unbinding leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the function category of one PaamElement in a read-only text field, next to three icon
  * buttons: jump to the category's original, choose a category in a dialog, and reset the category.
- * setObject binds the panel to an element and registers it as listener. attributeChanged then
- * reacts to "funktionskategorie_id" and "is_funktionskategorie" by refreshing the text and the
- * button states. Every enable request passes through setEnabled, which applies the undo stack's
+ * setObject binds the panel to an element and registers it as listener, both on the element and on
+ * the category it currently shows. attributeChanged then reacts to "funktionskategorie_id" and
+ * "is_funktionskategorie" of the element by refreshing the text and the button states, and to any
+ * change of the shown category by refreshing the text; deleting the shown category makes the panel
+ * read the element again. Every enable request passes through setEnabled, which applies the undo stack's
  * veto and then updateEnabled, where each action decides separately whether it may be used.
  * Components and actions are built lazily by their getters and cached in fields.
  */
@@ -52,6 +54,12 @@
 	 */
 	private PaamElement paamElement;
 
+	/**
+	 * Category currently shown in the text field; the panel listens to it while it is shown, so that
+	 * changes to its number, short sign or name reach the text field. Null when no category is shown.
+	 */
+	private PaamElement angezeigteFunktionskategorie;
+
 	private AscTextField<String> funktionskategorieTextField;
 
 	private JMABButtonLesendGleichKeinRecht zumOriginalSpringenButton;
@@ -300,10 +308,21 @@
 	}
 
 
+	/**
+	 * Remembers the category shown in the text field and listens to it. The bound element itself is
+	 * not registered a second time when it is its own category.
+	 */
+	private void beobachteFunktionskategorie(final PaamElement funktionskategorie) {
+		this.angezeigteFunktionskategorie = funktionskategorie;
+		if (funktionskategorie != null && !funktionskategorie.equals(this.paamElement)) {
+			funktionskategorie.addEMPSObjectListener(this);
+		}
+	}
+
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
-		// Detaches from the previously bound element first, so switching elements never leaves
-		// this panel listening to two of them.
+		// Detaches from the previously bound element and its shown category first, so switching
+		// elements never leaves this panel listening to objects it no longer shows.
 		removeAllEMPSObjectListener();
 		// A null or foreign object unbinds the panel and disables it.
 		if (!(object instanceof PaamElement)) {
@@ -315,6 +334,7 @@
 		paamElement.addEMPSObjectListener(this);
 
 		final PaamElement funktionskategorie = this.paamElement.getFunktionskategorie();
+		beobachteFunktionskategorie(funktionskategorie);
 		setFunktionskategorie(funktionskategorie);
 
 		// The jump action targets the category's original tree element, or nothing when no
@@ -333,20 +353,26 @@
 	}
 
 	/**
-	 * Removes only the listener from the current element; setObject calls it before it switches
-	 * elements, so no earlier element keeps this panel as a listener.
+	 * Removes the listener from the current element and from the category it shows; setObject calls
+	 * it before it switches elements, so no earlier element or category keeps this panel as a
+	 * listener.
 	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (getPaamElement() != null) {
 			getPaamElement().removeEMPSObjectListener(this);
 		}
+		if (angezeigteFunktionskategorie != null && !angezeigteFunktionskategorie.equals(getPaamElement())) {
+			angezeigteFunktionskategorie.removeEMPSObjectListener(this);
+		}
+		angezeigteFunktionskategorie = null;
 	}
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject,
 			final String attribute, final Object key) {
-		// Only events for the bound element count; the call assumes an element is bound.
+		// Events come only from the bound element or its shown category, and the category is
+		// registered only while an element is bound, so an element is always bound here.
 		if (getPaamElement().equals(theObject)) {
 			if ("funktionskategorie_id".equals(attribute)) {
 				setFunktionskategorie(getPaamElement().getFunktionskategorie());
@@ -367,10 +393,15 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Creation and deletion events need no reaction here.
+		else if (theObject != null && theObject.equals(angezeigteFunktionskategorie)) {
+			// Number, short sign or name of the shown category may have changed; only the text
+			// depends on them.
+			setFunktionskategorie(angezeigteFunktionskategorie);
+		}
+	}
+
+	/**
+	 * Creation events need no reaction here; deletion matters only for the shown category.
 	 */
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
@@ -378,6 +409,12 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// When the shown category disappears, the element is read again so that the text field
+		// and the jump target follow whatever the element now reports.
+		if (getPaamElement() != null && theObject != null && theObject.equals(angezeigteFunktionskategorie)
+				&& !theObject.equals(getPaamElement())) {
+			setObject(getPaamElement());
+		}
 	}
 
 	@Override
